On the coloured views screen, tapping a view writes a log line and nothing else, so someone holding the device cannot tell whether a touch landed. Each of the eleven views should look visibly dimmer while a finger is on it. It should return to its normal look when the finger lifts, slides off the view, or the touch is taken over by something else such as scrolling. Taps must keep working as they do now, including the log line each one writes. This matters because the screen currently gives no sign that it responds to touch.

The only reaction these views have to a touch is a click listener whose body is a single Log.v call. The doc comment on updateDatas says the same: each view gets an opaque background from a fixed RGB value and a listener that only logs. A flat colour set that way has no separate pressed appearance, so the view looks the same before, during and after a tap. The person tapping has nothing to go on unless they are reading the verbose log.

I want the feedback to last exactly as long as the press, so the click listener is the wrong place for it. onClick runs only once the tap has completed, so a change made there would arrive late and would need a timer to undo it. A touch listener sees the finger go down and come up, which are the two moments that matter. The eleven click listeners can then stay as they are.

For the look itself I prefer alpha to a second colour. A darker shade per view would mean eleven more values to choose and keep in step with the backgrounds, while scaling alpha works on any colour and also dims whatever content the view draws. A factor of 0.6 should be easy to notice without making the view seem to vanish. It gets a name at the top of the class, so tuning it later is a one-line job.

The views are already held in local variables inside updateDatas, so at the end of that method I can gather them into an array and pass each one to a small helper. That avoids a second round of id lookups and keeps the press behaviour in one place instead of repeating it eleven times. The helper reads each view's alpha when it is set up and treats that as the resting value. I probably could assume 1.0 everywhere, but a layout is free to set something else, and restoring a hard-coded 1.0 would then change that view after its first touch.

The return value of the touch listener is the part most easily got wrong. Returning true would consume the event, the view's own touch handling would never run, and the click log line would disappear. The listener therefore always returns false, which leaves click detection to the view. Keyboard and accessibility clicks do not go through touch events, so they still log but do not dim; I accept that, since the need here is about a finger on the screen.

Lifting the finger is not the only way a press ends. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and never ACTION_UP, so both have to restore the alpha or the view would stay dim. Sliding off the view matters too: move events keep arriving at the view that got the initial touch, so I restore once the coordinates fall outside its width and height. Only ACTION_DOWN dims, so sliding back in does not dim it again. The platform allows a little slack beyond the edge before it drops a click, so a release just outside may still log while the view already looks normal, which seems harmless.

Take a view resting at alpha 1.0. Today a press and release leaves it at 1.0 throughout and logs one line. With the touch listener it goes to 0.6 on the way down, back to 1.0 on release, and the same line is logged. If the finger goes down and slides to x = -5, the view is back at 1.0 while the finger is still on the screen. A view resting at 0.5 goes to 0.3 and returns to 0.5.

A test should send down and up events to a view and check the alpha after each, then do the same with down and cancel, and with down and a move outside the bounds. It should also check that a normal tap still reaches the click listener, since that guards the false return. The doc comment on updateDatas needs to mention the touch listener, because its line about what gets attached would otherwise be incomplete. SOPAutoAllUseManager reads only the static class_name from this class, and that is unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,9 @@
 import com.tm.youji.SxlModels.SOPAssumeScoticiseUndauntableInositolModel;
 
 public class SOPAssumeScoticiseUndauntableInositolActivity extends AppCompatActivity {
+
+    /** Share of its resting alpha that a coloured view keeps while a finger is on it. */
+    private static final float PRESSED_ALPHA = 0.6f;
 
     /**
      * Built when the activity instance is constructed, before onCreate. onCreate only reads its
@@ -44,8 +48,9 @@
 
     /**
      * Looks up eleven views by id, gives each an opaque background from a fixed RGB value, and
-     * attaches a listener that only logs. Calling it again repeats the lookups and replaces each
-     * view's listener, since a view keeps one click listener at a time.
+     * attaches a click listener that only logs and a touch listener that dims the view while it is
+     * pressed. Calling it again repeats the lookups and replaces both listeners, since a view keeps
+     * one of each kind at a time.
      */
     void updateDatas(){
 
@@ -175,6 +180,53 @@
                 " OnClick");
             }
         });
+
+        View[] colouredViews = {
+            SociologicallyPolytechnicalRuddock6910802View,
+            UnhurriedlyUnbarberedSalamander98402209View,
+            IndecentlyQuadridentateTepidarium39187334View,
+            AbedAtrociousDenmark44814988View,
+            MuddilyUnderchurchedKineme40193280View,
+            IncreasinglyPervertedOversteering29868905View,
+            WishfullyDourScotchgard97441374View,
+            SeamanlyCornualGigantism73810733View,
+            ViciouslyRembrandtesqueIndocility35574671View,
+            HolilyAdversarialAspect85239637View,
+            SlanchwiseForeignRecuperation65890437View
+        };
+        for (View colouredView : colouredViews) {
+            dimWhilePressed(colouredView);
+        }
+    }
+
+    /**
+     * Dims the view from touch down until the finger lifts, leaves the view or the touch is
+     * cancelled, then puts back the alpha the view had when this method ran.
+     */
+    private void dimWhilePressed(View view){
+        final float restingAlpha = view.getAlpha();
+        view.setOnTouchListener(
+        new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event){
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(restingAlpha * PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getX() >= v.getWidth()
+                        || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                            v.setAlpha(restingAlpha);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(restingAlpha);
+                        break;
+                }
+                // Not consumed, so the view still detects the click and its listener runs.
+                return false;
+            }
+        });
     }
 
     /**
